The /Index iterator for xref streams does not walk the subsections correctly. An empty subsection, with a count of 0, can make it yield an object number that the stream never lists. If the subsections are not in ascending order, it may yield nothing at all. An /Index array with no complete pair makes the constructor fail with an array index error rather than yield nothing.

The iterator should return every object number of every subsection, in array order, and exactly those. A negative count should be rejected like other malformed /Index entries. Otherwise broken cross-reference data gets misread.

The constructor turns the /Index array into two parallel arrays, `rangeStarts` and `rangeEnds`, with exclusive ends. It then seeds `nextNumber` and `rangeEnd` from the first pair and sets `endNumber` to the end of the last pair. `hasNext` compares `nextNumber` against `endNumber`. `next` returns `nextNumber++` while it is below `rangeEnd`. Otherwise it moves to the next pair and returns that pair's start at once.

This design has three weaknesses. First, when `next` moves to the next pair it never checks that the pair is non-empty, so it returns `rangeStarts[arrayIndex]` even when that range holds no numbers. Second, `hasNext` trusts that the last pair's end is the upper bound of everything, which holds only when the pairs ascend. Third, the seeding lines index `rangeStarts[0]` and `rangeEnds[i - 1]` without checking that any pair was read.

Take /Index [0 3 5 0 7 2]. Today `endNumber` is 9, and the iterator yields 0, 1, 2, then moves into the empty range and yields 5, then 7 and 8. Object 5 is not listed, so the caller would read an xref entry for the wrong object. With [10 2 0 3], `nextNumber` starts at 10 and `endNumber` is 3, so `hasNext` is false right away and both subsections are lost. With [0 3 5 0], the trailing empty range makes the iterator emit 5 after 2. An empty /Index array, or one holding a single lone integer, leaves `i` at 0 and fails on `rangeStarts[0]`.

I want one invariant. Either `nextNumber < rangeEnd` describes a range that still has numbers left, or the iteration is over. A small private helper enforces it. While the current range is used up and another range follows, it advances `arrayIndex` and loads that range's start and end. This step-forward logic already exists inline in `next()`, but inline it handles only a single step and is never run in the constructor. The constructor calls the helper once after seeding, and `next` calls it after taking a number. `hasNext` then becomes just `nextNumber < rangeEnd`. Empty ranges at the start, middle or end fall away, and order no longer matters, because the iterator only ever moves forward through the array.

I considered sorting the pairs or computing the largest end for `endNumber`. The PDF structure expects ascending subsections, though, and the writer's order is the order in which the stream's entries appear. Reordering would desync the numbers from the entry rows the caller probably reads in parallel. So array order is the correct order to keep, and the helper approach keeps it.

I keep the number of pairs actually read in a new `rangeCount`. The arrays are sized by `indexArray.size() / 2`, and the only early break comes at a lone trailing integer, so the array length is the same as the count. The seeding now happens only when `rangeCount > 0`, so the empty case leaves `nextNumber` and `rangeEnd` at 0 and `hasNext` is false. `endNumber`, `rangeStarts`, `rangeEnds` and `arrayIndex` keep their names and public visibility. `endNumber` still holds the end of the last pair but no longer gates iteration, and its comment says so. A negative count has no sensible meaning, and it would make the helper skip the range silently. It is rejected through `ConcurrentModifications.throwIoExceptionMessage`, the same way a non-integer entry is, with its own message.

Under the new code, [0 3 5 0 7 2] yields 0, 1, 2, 7, 8. [10 2 0 3] yields 10, 11, 0, 1, 2. [0 3 5 0] yields 0, 1, 2 and then reports no more elements. An empty array gives an iterator whose `hasNext` is false and whose `next` raises the no-such-element error. A plain case like [0 4] behaves as before: 0 through 3. The odd trailing integer is still ignored, as the existing `break` does. Exceptions for non-integer entries keep their text.

Tests should pin down the behaviour above. They should cover an empty range in the middle and at the end, descending subsections, an empty /Index, a single trailing integer, and a negative count raising the IO error. One more test should check that `next` after exhaustion still goes through `throwBareNoSuchElement`.

@@ -9,8 +9,11 @@
 public final class XrefIndexIterator implements Iterator {
     public final long[] rangeStarts;
     public final long[] rangeEnds;
+    /** Number of complete start/count pairs read from the /Index array. */
+    public final int rangeCount;
     public int arrayIndex;
 
+    /** Exclusive end of the last range; iteration is driven by the ranges themselves, not by this value. */
     public long endNumber;
     public long nextNumber;
     public long rangeEnd;
@@ -35,6 +38,10 @@
                     PdfObject lengthObj = it.next();
                     if (lengthObj instanceof PdfInteger) {
                         long length = ((PdfInteger) lengthObj).value;
+                        if (length < 0) {
+                            ConcurrentModifications.throwIoExceptionMessage("Xref stream must have non-negative count in /Index array");
+                            throw null;
+                        }
                         rangeStarts[i] = start;
                         rangeEnds[i] = start + length;
                         i++;
@@ -51,30 +58,38 @@
             }
         }
 
-        nextNumber = rangeStarts[0];
-        rangeEnd = rangeEnds[0];
-        endNumber = rangeEnds[i - 1];
+        rangeCount = i;
+        if (rangeCount > 0) {
+            nextNumber = rangeStarts[0];
+            rangeEnd = rangeEnds[0];
+            endNumber = rangeEnds[rangeCount - 1];
+            skipExhaustedRanges();
+        }
+    }
+
+    /**
+     * Once the current range is used up, moves forward to the next range that still has numbers,
+     * skipping empty ones, so that nextNumber &lt; rangeEnd holds exactly while numbers remain.
+     */
+    private void skipExhaustedRanges() {
+        while (nextNumber >= rangeEnd && arrayIndex + 1 < rangeCount) {
+            arrayIndex++;
+            nextNumber = rangeStarts[arrayIndex];
+            rangeEnd = rangeEnds[arrayIndex];
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        return nextNumber < endNumber;
+        return nextNumber < rangeEnd;
     }
 
     @Override
     public final Long next() {
-        if (nextNumber < endNumber) {
-            if (nextNumber < rangeEnd) {
-                return nextNumber++; // in current range
-            } else {
-                // move to the next range
-                arrayIndex++;
-                long rangeStart = rangeStarts[arrayIndex];
-                nextNumber = rangeStart;
-                rangeEnd = rangeEnds[arrayIndex];
-                nextNumber++;
-                return rangeStart;
-            }
+        if (nextNumber < rangeEnd) {
+            long number = nextNumber++;
+            skipExhaustedRanges();
+            return number;
         } else {
             ConcurrentModifications.throwBareNoSuchElement();
             return null;
